The push callback handler is a process-wide singleton whose listeners are registered from one place and fired from another. Push events are quite possibly handled on a different thread from the one that registers listeners. Two things can go wrong today. A listener registered on one thread may never become visible to the thread that dispatches, so events are silently dropped. A listener cleared with null while a dispatch is running can make that dispatch throw a NullPointerException instead of either calling the old listener or doing nothing. Each dispatch should see the current listener reliably and never crash because of a concurrent clear.

The handler keeps four plain instance fields: clickListener, receiveListener, navigationActionListener and clearedListener. Setters assign them, and passing null clears them again, as the comment above the fields says. Each dispatch method checks its field against null and then reads the same field a second time to make the call. getInstance is synchronized, so creating the instance is safe. Nothing else in the class is: the fields are neither volatile nor guarded by a lock, and the setters and dispatchers are unsynchronized.

That gives two separate defects. The first is visibility. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before relation to a read on another thread. A listener set during app start on the main thread may therefore stay invisible to a thread that later calls dispatchPushReceived. The receive callback is then skipped without any sign. The synchronized getInstance does not help, because it only orders the creation of the instance and not later writes to its fields.

The second is a check-then-act race inside each dispatcher. In dispatchNavigationAction the code reads navigationActionListener for the null test and then reads it again to call onClick. If another thread calls setNavigationActionListener(null) between those two reads, the second read gives null and the method throws a NullPointerException. The same shape exists in dispatchPushReceived, onPushClicked and dispatchPushCleared. One of the known callers passes the result of dispatchNavigationAction straight back as its own boolean. An exception there would spread through push handling rather than yield false.

The fix I want is the smallest that removes both defects. I make the four fields volatile, and in every dispatcher I read the field once into a local variable, then test and use only that local. Volatile gives the visibility guarantee. The single read means the value tested is the value called, so a concurrent clear can only decide whether the old listener runs or nothing runs. It can no longer cause a crash.

I considered synchronizing the setters and dispatchers on the instance, which is what the synchronized getInstance might suggest. That would hold the handler's lock while calling into app code in onPushClick, onPushReceived, onClick and onPushCleared. A slow listener would then block registrations, and a listener that calls back into the handler from another thread could deadlock. An AtomicReference per listener would also work. For a single reference with no compare-and-set logic, though, it only adds wrapping over what volatile already gives. Volatile plus a local copy keeps the field types, setter signatures and dispatch signatures unchanged. The calls made from MoEPushCallBacks, setNavigationActionListener, onPushClicked and dispatchNavigationAction, therefore compile and behave as before.

The semantics stay the same in the single-threaded case. Before and after, a dispatch with no listener does nothing, and dispatchNavigationAction returns false. With a listener set, it returns whatever onClick returns. The only difference shows up when a setter races a dispatch. Even then, the dispatch uses either the listener present at its single read or none at all. One edge case is worth accepting openly: a dispatch that has already copied the old listener may call it just after another thread replaced or cleared it. That is inherent to any lock-free design, and it is far better than an exception. The dispatchPushCleared body also has an indentation slip of one extra space, which I bring back to the file's usual eight spaces while rewriting those lines.

Two examples with values. Suppose navigationActionListener holds a listener L whose onClick returns true, and thread B calls setNavigationActionListener(null) right after thread A passes the null test. Today thread A reads null on its second access and dispatchNavigationAction throws a NullPointerException. After the change, thread A already holds L in its local, so it calls L.onClick(action, pushPayload, data) and returns true. If B's write lands before A's single read, A sees null and returns false. Second, suppose setReceiveListener(R) runs on the main thread and dispatchPushReceived(bundle) later runs on a worker. Today the worker may legally keep reading null and skip R. With a volatile field, the worker is guaranteed to see R and calls R.onPushReceived(bundle).

The comments need to follow. The comment above the fields only says listeners start as null and can be cleared. I extend it to explain why the fields are volatile and why each dispatch reads its field once, so a later maintainer does not "simplify" the local copy away. The Javadoc on dispatchNavigationAction says it returns false when none is registered. I sharpen this to "registered at the moment of the call", because that is now the exact guarantee.

A test should pin down that a dispatch with no listener is a no-op, and that dispatchNavigationAction then returns false. It should check that a registered navigation listener's return value comes back unchanged, and that clearing with null stops further callbacks. For the race, a stress test can flip the listener between a real instance and null on one thread while another thread calls all four dispatchers in a loop. It asserts that no NullPointerException escapes. The handler is a singleton with a private constructor, so tests must reset every listener to null afterwards so that they do not leak into each other.

@@ -33,39 +33,47 @@
 
     /**
      * Each listener stays null until its setter runs, and passing null to a setter clears it
-     * again.
+     * again. The fields are volatile because setters and dispatches may run on different
+     * threads, so a listener set on one thread must be visible to the thread that dispatches.
+     * Every dispatch reads its field exactly once into a local, so a listener cleared by another
+     * thread in between cannot turn the call into a NullPointerException.
      */
-    private MoEPushCallBacks.OnMoEPushClickListener clickListener;
-    private MoEPushCallBacks.OnMoEPushReceiveListener receiveListener;
-    private MoEPushCallBacks.OnMoEPushNavigationAction navigationActionListener;
-    private MoEPushCallBacks.OnMoEPushClearedListener clearedListener;
+    private volatile MoEPushCallBacks.OnMoEPushClickListener clickListener;
+    private volatile MoEPushCallBacks.OnMoEPushReceiveListener receiveListener;
+    private volatile MoEPushCallBacks.OnMoEPushNavigationAction navigationActionListener;
+    private volatile MoEPushCallBacks.OnMoEPushClearedListener clearedListener;
 
     /**
-     * Returns whatever the navigation listener returns, or false when none is registered.
+     * Returns whatever the navigation listener returns, or false when none is registered at the
+     * moment of the call.
      */
     boolean dispatchNavigationAction(String action, Bundle pushPayload, Uri data) {
-        if (navigationActionListener != null)
-            return navigationActionListener.onClick(action, pushPayload, data);
+        MoEPushCallBacks.OnMoEPushNavigationAction listener = navigationActionListener;
+        if (listener != null)
+            return listener.onClick(action, pushPayload, data);
         else
             return false;
     }
 
     void dispatchPushReceived(Bundle pushPayload) {
-        if (receiveListener != null) {
-            receiveListener.onPushReceived(pushPayload);
+        MoEPushCallBacks.OnMoEPushReceiveListener listener = receiveListener;
+        if (listener != null) {
+            listener.onPushReceived(pushPayload);
         }
     }
 
     public void onPushClicked(Bundle pushPayload) {
-        if (clickListener != null) {
-            clickListener.onPushClick(pushPayload);
+        MoEPushCallBacks.OnMoEPushClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onPushClick(pushPayload);
         }
     }
 
     void dispatchPushCleared(Bundle cleardEventPayload) {
-         if (clearedListener != null) {
-            clearedListener.onPushCleared(cleardEventPayload);
-         }
+        MoEPushCallBacks.OnMoEPushClearedListener listener = clearedListener;
+        if (listener != null) {
+            listener.onPushCleared(cleardEventPayload);
+        }
     }
 
     void setClickListener(MoEPushCallBacks.OnMoEPushClickListener clickListener) {
